The trim bar keeps its cursor pixel positions from the old width when the view is resized after the selection is set, for example by a layout change. The cursors are then drawn in the wrong place, and the next touch can report a range past the video length. The cursors should follow their millisecond values whenever the width changes.

Today totalWidth is refreshed only at the top of onDraw. leftCursorX and rightCursorX are only recomputed from values in setLeftCursorValue and setRightCursorValue, as when a pending selection is applied there, and are otherwise set only from the finger during a drag. Once the pending values have been used, they are -1 and onDraw only copies getWidth() into totalWidth. If the width changes later, both cursor pixels stay where they were on the old track while getTrackWidth() now describes a different track. The drawing is wrong, and because ACTION_UP recomputes both values from the pixels with pixelToValue, the reported range is wrong too.

Here is an example with a cursor width of 20 and padding of 10 on each side, so the inset is 30. At width 1060 the track is 1000, and a right value of 60000 with max 60000 sits at rightCursorX 1030. If the view shrinks to 560, the track becomes 500. The stale 1030 is drawn past the right edge of the view. A tap on the left cursor followed by lifting reports a right value of (1030 - 30) * 60000 / 500 = 120000, which is twice max. With the fix, the width change sets totalWidth to 560 and puts rightCursorX at 30 + 60000 * 500 / 60000 = 530, the right end of the track.

I considered re-queuing the current values as pending and letting onDraw apply them through setRightCursorValue and setLeftCursorValue. That path clamps the new right pixel against the stale left pixel, though. Take left 10000 and right 20000 going from width 1060 to 560. The stale left is 196, the new right is also 196, and the gap clamp pushes right to 204, which then becomes 20880 ms. It would also notify the cursor listeners as if the values had changed. Instead, I override onSizeChanged, set totalWidth from the new width and, once ready is set, convert both stored values straight into pixels with valueToPixel. The values are already valid, so no clamping is needed. Values in [0, max] land inside the track, and a gap of at least 1000 ms maps to at least the truncated minimum pixel gap. Nothing is notified because no value changes.

Before setPendingSelection runs, which setMax also calls, ready is false and the values are meaningless, so the pixels are left alone. Pending values are still applied in onDraw afterwards and take priority. The comment in onDraw that says the width is only refreshed there needs updating. A test should resize a ready bar and check that the cursor pixels map back to the unchanged values.

@@ -293,8 +293,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is only refreshed here, so any clamping or conversion that runs before the
-        // first draw sees a total width of 0.
+        // The width is refreshed here and in onSizeChanged, so any clamping or conversion that
+        // runs before the first layout sees a total width of 0.
         totalWidth = getWidth();
 
         if (max < 0 || !ready) {
@@ -331,6 +331,19 @@
         int newSpecWidthSize = ((MeasureSpec.getSize(widthMeasureSpec) - excess) / 10) * 10 + excess;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecWidthSize, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        totalWidth = w;
+
+        // Keeps the cursors on their values when the track width changes; the values are already
+        // clamped, so the pixels are derived directly and no listener is notified.
+        if (ready) {
+            leftCursorX = valueToPixel(leftCursorValue);
+            rightCursorX = valueToPixel(rightCursorValue);
+        }
     }
 
     @Override
